In the conversation list, a one-on-one chat whose contact has no locally cached profile shows no proper name or avatar. A reused row can even show another contact's name, avatar or last message. Each row should fall back to the contact's id, the default avatar and an empty preview.

In getCustomItemView, the row's name and avatar are only set inside the branch that finds a cached profile. That branch needs a non-empty JSON string from preferenceUtil for the userid, a non-empty map with an entry under that userid, and, for the name, a non-empty showName. Whenever the JSON, the map or its entry is missing, p2pName and p2pHead are never touched. The last-message preview works the same way: p2pContent is only set when getLastestMessage() returns a message. Because the adapter hands back convertView for reuse, an untouched field keeps whatever the previous conversation put there. A contact without a cached profile then shows a stranger's name and picture. A conversation without a last message shows someone else's text.

I want every row to start from a known default before the cached profile is applied. Just before the cache lookup, I set p2pName to the userid and p2pHead to R.drawable.default_user_img. The existing cache branch then overrides them when data is present. I considered adding else branches at each of the three nested ifs instead. That would spread the same defaults over several places and still miss the case where showName is empty but the avatar exists. Setting the defaults up front covers every path at once. The existing code that sets the default image when headPath is empty stays as it is. It becomes redundant, but it is harmless.

For the preview, I add an else to the message null check that clears p2pContent. The time line below it is untouched. The rows are probably recycled by the SDK's list adapter, so the clearing matters as much as the defaults do.

Take a conversation with userid "abc" and no stored "abc" preference. Today the name and avatar stay at whatever the recycled view or layout held. With the new lines the name reads "abc" and the avatar is the default image. Now take userid "abc" whose cache holds showName "Tom" and an avatarPath. The name becomes "Tom" and the avatar loads through ImageLoaderUtils.circleImage, the same as today. A test should scroll a list that mixes cached and uncached contacts, and one with no messages. It should check that no row shows another row's name, image or preview.

@@ -115,6 +115,10 @@
             String userid = conversationBody.getContact().getUserId();
             if (preferenceUtil == null)
                 preferenceUtil = new PreferenceUtil(App.getContext(), "user_profile");
+            // 先显示默认名称和头像，避免复用的条目残留其他联系人的信息；
+            // 若本地缓存了该联系人的资料，再在下面覆盖
+            holder.p2pName.setText(userid);
+            holder.p2pHead.setImageResource(R.drawable.default_user_img);
             String json = preferenceUtil.getStringPref(userid,"");
             if (!TextUtils.isEmpty(json)){
                 Map map = JSON.parseObject(json,Map.class);
@@ -142,6 +146,9 @@
                 SpannableString spannableString = StringUtils.getEmotionContent(iyWConversationCallback.getActivity(), holder.p2pContent,
                         StringUtils.replaceEmotionCharacter(contentStr));
                 holder.p2pContent.setText(spannableString);
+            } else {
+                // 没有最新消息时清空内容，避免显示复用条目的旧消息
+                holder.p2pContent.setText("");
             }
 
             holder.p2pTime.setText(IMUtil.getFormatTime(ywConversation.getLatestTimeInMillisecond(), kit.getIMCore().getServerTime()));
